The three load methods in PreConfigFactory each carry their own copy of the same work: gathering the app id, device id, version code and network type, deciding whether a response counts as success, logging a refusal, and reporting a thrown error. Two of them also repeat how the VPN flag becomes "1" or "0". A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the requests sent, stored settings, log texts and callback results staying exactly as they are today.

The three load methods do the same job with a different endpoint. Each one collects four values from the context, starts a request, compares the response code with 200, logs and forwards the server's message when the code is something else, and turns a thrown error into a string for the callback. What really differs is the endpoint, its arguments and their order, and what gets written to AppConfig on success. Everything else is copied, and the copies bury the differences.

The cost is in maintenance rather than in a visible fault. The rule that only code 200 is a success stands in three conditions. The refusal log stands in three else branches, and the error log in three error handlers. The expression that turns isOpenVpn into "1" or "0" stands in two methods. If someone adjusts one copy and overlooks another, the loaders start to disagree quietly, and nothing in the compiler would point that out.

I start with the request values. A small private class takes the context and holds appId, deviceId, versionCode and network, built with the same AppInfo and ActivityUtil calls as now. I leave the property types to inference, so whatever those utilities return flows through to ApiClient unchanged. The version code and network type keep their toString calls, because the requests take them in that form today.

I prefer a holder with named properties to a list or a map of parameters. The argument order is not uniform: the ad request puts deviceId before versionCode, while the status and switch requests put it after network. Names at the call site make that order readable, and a positional collection would make it easier to get wrong. The existing comment about the ad request's order therefore stays where it is and stays true.

The app channel is not part of the holder. Only the switch request sends it, and reading it for the other two would add a lookup they do not perform now. It remains a local in loadSwitchConfig. It is now read after the version code and network type instead of between the device id and the version code. These look like plain lookups, so the order among them probably has no effect.

The VPN flag gets its own function for the same reason: loadStatus does not send it and should not start reading it. The function must not become a stored property either. The existing comment stresses that the flag is read at call time, and a value captured when the factory is constructed could be stale by the time a request goes out. Both methods still assign the result to a local before building the request, so the moment of reading does not move.

For the response I want one place that knows what acceptance means. The helper takes the code and the message, returns true for 200, and otherwise writes the refusal log and returns false. The loaders keep their if and else, because the success branches differ: the status loader only calls onSuccess, while the other two write to AppConfig first. Keeping those writes inline also preserves the order that the comment in the switch loader promises, with onSuccess coming after every put.

I considered going further and having one generic method run the whole request, with a lambda for the storing step. That would force me to name the reactive type the API methods return and some common response type, and both still have to be checked against the API interface. The scheduler calls are two short lines per request, so leaving them in place is cheaper than guessing at those types. The same caution explains why onError with the server's message stays in each else branch: the helper accepts a nullable message for logging, and the callback keeps receiving the response's own value directly, whatever nullability its parameter declares.

The thrown-error path has no such difficulty. The error is a Throwable in all three handlers, and each handler logs it and passes error.toString() on. One private function does both, and the comment explaining that this text is the class name and message, not a server message, moves there, where it now covers all three loaders instead of only the first.

As an example, take loadStatus receiving code 500 with the message "busy". Today the condition is false, the else branch reads the message, logs "请求失败: busy" and calls onError("busy"). With the helper, isAccepted(500, "busy") logs the same text and returns false, and the else branch calls onError("busy"). The log still comes before the callback, and the callback still fires once.

For the other direction, take loadAdConfig with isOpenVpn set to true and a response with code 200. Today status is "1", the request goes out with the app id, device id, version code, network and "1", the ad values are stored, and onSuccess follows. Afterwards vpnStatus() returns the same "1", the arguments go out in the same order, isAccepted returns true without logging, and the storing and onSuccess proceed as before. The one small difference is that the message is also read on success, which is only a property access.

The null check on data deserves care. I keep it in front of the helper call, so a null response would still skip the acceptance check and fail at data.message in the else branch, just as it does now. Moving the check into the helper would mean passing the whole response and naming its type, for a case RxJava 2 does not deliver anyway. I see no reason to alter that behaviour in a cleanup.

Callers are unaffected. One AdInitializer calls loadAdConfig and loadSwitchConfig, another calls loadStatus, and each passes a context and a ConfigCallback. Those signatures stay as they are, the constructor still takes nothing, and all the new pieces are private. The AppConfig keys are untouched too, so settings already saved on a device keep their meaning.

A test should pin down the parts that a shared helper could break for everyone at once. For each loader, a 200 response should give exactly one onSuccess, a 500 response should give onError with the server's message, and a thrown exception should give onError with its toString. The argument order of all three requests is worth asserting as well, particularly deviceId before versionCode in the ad request. Finally, flipping isOpenVpn between two calls on the same factory should send "1" and then "0", which guards against anyone caching the flag later.

@@ -21,6 +21,41 @@
 class PreConfigFactory {
     private val tag = "PreConfigFactory"
 
+    /** The values that every request sends, read from the context when a load method is called. */
+    private class RequestInfo(context: Context) {
+        val appId = AppInfo.getAppId(context)
+        val deviceId = ActivityUtil.getDeviceId(context)
+        val versionCode = ActivityUtil.getVersionCode(context).toString()
+        val network = ActivityUtil.getNetworkType(context).toString()
+    }
+
+    /**
+     * This is read at call time: the server receives "1" when isOpenVpn is true and "0"
+     * otherwise.
+     */
+    private fun vpnStatus() = if (AppConfig.getBoolean("isOpenVpn")) "1" else "0"
+
+    /**
+     * A response counts as success only when its code is 200. Any other code is logged here with
+     * the server's message; passing that message to onError is left to the caller.
+     */
+    private fun isAccepted(code: Int?, message: String?): Boolean {
+        if (code == 200) {
+            return true
+        }
+        Log.i(tag, "请求失败: $message")
+        return false
+    }
+
+    /**
+     * Network or parsing failures pass the throwable's toString, which is its class name and
+     * message, not a server message.
+     */
+    private fun reportFailure(error: Throwable, callback: ConfigCallback) {
+        Log.d(tag, "data: $error")
+        callback.onError(error.toString())
+    }
+
     /**
      * Only the response code is checked and nothing is stored, so a successful call leaves
      * AppConfig unchanged.
@@ -28,57 +63,43 @@
     fun loadStatus(
         context: Context, callback: ConfigCallback
     ) {
-        val appId = AppInfo.getAppId(context)
-        val deviceId = ActivityUtil.getDeviceId(context)
-        val versionCode = ActivityUtil.getVersionCode(context).toString()
-        val network = ActivityUtil.getNetworkType(context).toString()
-
+        val info = RequestInfo(context)
 
         // Because of observeOn, the callbacks run on the main thread rather than an IO thread, so
         // a callback may touch views.
-        val request = ApiClient.api().fetchStatus(appId, versionCode, network, deviceId)
+        val request = ApiClient.api()
+            .fetchStatus(info.appId, info.versionCode, info.network, info.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // For example, a response with code 500 takes the else branch and passes the server's
         // message to onError.
         request.subscribe({ data ->
-            if (data != null && data.code == 200) {
+            if (data != null && isAccepted(data.code, data.message)) {
                 callback.onSuccess()
             } else {
-                val msg = data.message
-                Log.i(tag, "请求失败: $msg")
-                callback.onError(msg)
+                callback.onError(data.message)
             }
-        }, { error ->
-            Log.d(tag, "data: $error")
-            // Network or parsing failures pass the throwable's toString, which is its class name
-            // and message, not a server message.
-            callback.onError(error.toString())
-        })
+        }, { error -> reportFailure(error, callback) })
     }
 
     fun loadSwitchConfig(
         context: Context, callback: ConfigCallback
     ) {
 
-        val appId = AppInfo.getAppId(context)
-        val deviceId = ActivityUtil.getDeviceId(context)
+        val info = RequestInfo(context)
         val channel = AppInfo.getAppChannel(context)
-        val versionCode = ActivityUtil.getVersionCode(context).toString()
-        val network = ActivityUtil.getNetworkType(context).toString()
-        // This is read at call time: the server receives "1" when isOpenVpn is true and "0"
-        // otherwise.
-        val status = if (AppConfig.getBoolean("isOpenVpn")) "1" else "0"
+        val status = vpnStatus()
 
-
-        val request =
-            ApiClient.api().fetchSwitchConfig(appId, versionCode, network, deviceId, channel, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = ApiClient.api()
+            .fetchSwitchConfig(
+                info.appId, info.versionCode, info.network, info.deviceId, channel, status
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
         request.subscribe({ data ->
-            if (data != null && data.code == 200) {
+            if (data != null && isAccepted(data.code, data.message)) {
                 val dataObj = data.getData()
 
                 // Each success overwrites all thirteen flags with the server's values. A failed
@@ -101,14 +122,9 @@
                 // the flags from AppConfig straight away.
                 callback.onSuccess()
             } else {
-                val msg = data.message
-                Log.i(tag, "请求失败: $msg")
-                callback.onError(msg)
+                callback.onError(data.message)
             }
-        }, { error ->
-            Log.d(tag, "data: $error")
-            callback.onError(error.toString())
-        })
+        }, { error -> reportFailure(error, callback) })
 
     }
 
@@ -116,21 +132,18 @@
     fun loadAdConfig(
         context: Context, callback: ConfigCallback
     ) {
-        val appId = AppInfo.getAppId(context)
-        val deviceId = ActivityUtil.getDeviceId(context)
-        val versionCode = ActivityUtil.getVersionCode(context).toString()
-        val network = ActivityUtil.getNetworkType(context).toString()
-        val status = if (AppConfig.getBoolean("isOpenVpn")) "1" else "0"
-
+        val info = RequestInfo(context)
+        val status = vpnStatus()
 
         // The arguments are in a different order from the other two requests: deviceId comes
         // before versionCode here, and no channel is sent.
-        val request = ApiClient.api().fetchAdConfig(appId, deviceId, versionCode, network, status)
+        val request = ApiClient.api()
+            .fetchAdConfig(info.appId, info.deviceId, info.versionCode, info.network, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         request.subscribe({ data ->
-            if (data != null && data.code == 200) {
+            if (data != null && isAccepted(data.code, data.message)) {
                 val dataObj = data.getData()
                 AppConfig.putString("adAppId", dataObj.adAppId)
                 AppConfig.putString("adAppName", dataObj.adAppName)
@@ -143,14 +156,9 @@
 
                 callback.onSuccess()
             } else {
-                val msg = data.message
-                Log.i(tag, "请求失败: $msg")
-                callback.onError(msg)
+                callback.onError(data.message)
             }
-        }, { error ->
-            Log.d(tag, "data: $error")
-            callback.onError(error.toString())
-        })
+        }, { error -> reportFailure(error, callback) })
 
     }
 
